The painting code of the resize frame repeats itself. The fallback that shades the screen around the crop rectangle when clipping fails is written out in full twice, and the four edge handles each spell out the same centring arithmetic. Any adjustment to the shading or to handle placement has to be made identically in several spots, and a missed one would show up only on devices where clipping fails or on a single handle. State each rule once. What appears on screen must stay exactly as it is today, including draw order, and callers should notice nothing.

The drawing method has two branches that run when clipping throws. The first stands in for the DIFFERENCE clip, and the second stands in for the clipped highlight fill. Both read the portrait screen width and height, build four rectangles around cropRect and fill them with shadePaint. The second then also paints cropRect with highlightPaint. Apart from that last call the two bodies are the same, so the rule for shading everything except the frame exists in two copies.

The handles have a milder form of the same problem. Four half sizes are computed up front, and then each of the four handles gets its own setBounds call with a minus and a plus on both axes, followed by a draw. The names widthWidth, widthHeight, heightHeight and heightWidth are easy to mix up, and a swap in one of the sixteen bound expressions would compile happily and displace or distort a single handle.

The fallback copies worry me more, because they sit in catch blocks. Ordinary use on a canvas that clips properly never reaches them, so a correction made to one and forgotten in the other would probably go unnoticed for a long time. That is the practical reason to have one body for them, beyond the reading cost of a drawing method that is mostly rectangle arithmetic.

I give each rule a private method. shadeAroundCrop takes the canvas and paints the four areas from the current cropRect. drawCentred takes the canvas, a drawable and a centre point, and sets the bounds and draws. The drawing method then reads as what it does: shade around the crop on failure, and draw the width handle at the left and right edges and the height handle at the top and bottom.

An alternative is to merge the two try blocks so that there is only one catch. I decide against it, because that changes behaviour. The shading and the highlight can fail independently, and the highlight is optional. When both fall back today, the surrounding area is painted with shadePaint twice, which is probably darker if that paint is translucent. That may or may not be desirable, but it is not a question for a restructuring, so the second branch still shades before it fills cropRect.

Another temptation is to switch the rectangle fills to the overload that takes four coordinates, which would avoid allocating Rect objects. I keep the Rect overload. It is what both branches call now, it keeps the calls reaching the canvas the same, and the allocation only matters on the failure path. I do drop the named locals rect1 to rect4, since the order above, left, right, below is stated in the method's comment and the coordinates are short enough to read in place.

Take a portrait screen of 480 by 800 and a cropRect from (100, 200) to (300, 400). The present code fills (0, 0, 480, 200), then (0, 200, 100, 400), then (300, 200, 480, 400), then (0, 400, 480, 800). The shared method builds the same four rectangles in the same order from the same two ScreenUtil values. In the highlight branch they are again followed by cropRect itself with highlightPaint, so nothing changes in either place.

For a handle, suppose the width drawable is 21 by 40 pixels, right is 301 and heightMidY is 200. Today the halves are 10 and 20, so the bounds come out as (291, 180, 311, 220). drawCentred divides the intrinsic sizes by two in the same integer arithmetic and arrives at the same four numbers. The odd width is the case worth watching: the drawable is laid out 20 pixels wide rather than 21. Adding the full intrinsic width to the left bound would look tidier but would shift the right side by a pixel, so I keep the symmetric half on both sides and say so in the comment.

The small offsets applied to the edges, such as the 1 added to cropRect.right and the 4 added to cropRect.top, stay where they are in the drawing method. They describe where each handle belongs, not how a drawable is centred, and putting them into the helper would make it need to know which edge it serves. The same goes for the two midpoints, which are simply passed in. Draw order matters where handles overlap on a small frame, so the calls stay in the sequence left, right, top, bottom.

One comment has to move with the code. The note above the DIFFERENCE clip says that the four rectangles below do the shading, and that stops being true once they live in a separate method, so it should name shadeAroundCrop instead. The comment in the second catch, about the same fallback plus the overlay, remains accurate, and so does the one describing where the handles are centred.

Nothing changes for callers. WidgetResizeController constructs the view, calls init and registers its three listeners, and none of that touches the drawing helpers, which are private. Neither helper stores anything, and the only fields read, in shadeAroundCrop, are ones the drawing method already relies on, so there is no new requirement about when they may run. An exception from inside the shading would still propagate out of the catch block as it does now.

A test should pin the fallback first, since that is the part ordinary use is least likely to exercise. A recording canvas whose clipPath throws can capture the rectangles and paints, once with the overlay off and once with it on, expecting four shaded areas in the first case and eight plus the highlighted cropRect in the second. A second test can use drawables with an odd intrinsic size and check all four handle bounds and their order. Both describe today's output, so they should hold before and after the restructuring.

@@ -107,23 +107,14 @@
 		}
 		
 		try {
-			 // DIFFERENCE clipping shades everything outside the frame. If it throws, the four
-			 // rectangles below shade the portrait screen area above, left of, right of and below
+			 // DIFFERENCE clipping shades everything outside the frame. If it throws,
+			 // shadeAroundCrop shades the portrait screen area above, left of, right of and below
 			 // cropRect.
 			 canvas.clipPath(path, android.graphics.Region.Op.DIFFERENCE);
 			 canvas.drawRect(rect, shadePaint);
 		} catch (Exception e) {
 			// clipping failed: shade the four areas around the crop rectangle instead
-			int screenWidth = ScreenUtil.getPortraitWidth(getContext());
-			int screenHeight = ScreenUtil.getPortraitHeight(getContext());
-			Rect rect1 = new Rect(0 , 0, screenWidth, cropRect.top);  
-			Rect rect2 = new Rect(0 , cropRect.top, cropRect.left, cropRect.bottom);  
-			Rect rect3 = new Rect(cropRect.right , cropRect.top, screenWidth, cropRect.bottom);  
-			Rect rect4 = new Rect(0 , cropRect.bottom, screenWidth, screenHeight);  
-			 canvas.drawRect(rect1, shadePaint);
-			 canvas.drawRect(rect2, shadePaint);
-			 canvas.drawRect(rect3, shadePaint);
-			 canvas.drawRect(rect4, shadePaint);
+			shadeAroundCrop(canvas);
 			
 		}
 		
@@ -138,17 +129,8 @@
 				canvas.drawRect(rect, highlightPaint);
 			} catch (Exception e) {
 				// same fallback as above, plus the overlay on the crop rectangle
-				int screenWidth = ScreenUtil.getPortraitWidth(getContext());
-				int screenHeight = ScreenUtil.getPortraitHeight(getContext());
-				Rect rect1 = new Rect(0 , 0, screenWidth, cropRect.top);  
-				Rect rect2 = new Rect(0 , cropRect.top, cropRect.left, cropRect.bottom);  
-				Rect rect3 = new Rect(cropRect.right , cropRect.top, screenWidth, cropRect.bottom);  
-				Rect rect4 = new Rect(0 , cropRect.bottom, screenWidth, screenHeight);  
-				 canvas.drawRect(rect1, shadePaint);
-				 canvas.drawRect(rect2, shadePaint);
-				 canvas.drawRect(rect3, shadePaint);
-				 canvas.drawRect(rect4, shadePaint);				
-				 canvas.drawRect(cropRect, highlightPaint);
+				shadeAroundCrop(canvas);
+				canvas.drawRect(cropRect, highlightPaint);
 				 
 			}
 		}
@@ -178,38 +160,45 @@
 			int top = cropRect.top + 4;
 			int bottom = cropRect.bottom + 3;
 
-			int widthWidth = widthHandle.getIntrinsicWidth() / 2;
-			int widthHeight = widthHandle.getIntrinsicHeight() / 2;
-			int heightHeight = heightHandle.getIntrinsicHeight() / 2;
-			int heightWidth = heightHandle.getIntrinsicWidth() / 2;
-
 			int widthMidX = cropRect.left + ((cropRect.right - cropRect.left) / 2);
 			int heightMidY = cropRect.top + ((cropRect.bottom - cropRect.top) / 2);
 
 			// Width handles are centred on the left and right edges at the vertical midpoint;
 			// height handles are centred on the top and bottom edges at the horizontal midpoint.
-			widthHandle.setBounds(
-				left - widthWidth, heightMidY - widthHeight,
-				left + widthWidth, heightMidY + widthHeight);
-			widthHandle.draw(canvas);
-
-			widthHandle.setBounds(
-				right - widthWidth, heightMidY - widthHeight,
-				right + widthWidth, heightMidY + widthHeight);
-			widthHandle.draw(canvas);
-
-			heightHandle.setBounds(
-				widthMidX - heightWidth, top - heightHeight,
-				widthMidX + heightWidth, top + heightHeight);
-			heightHandle.draw(canvas);
-
-			heightHandle.setBounds(
-				widthMidX - heightWidth, bottom - heightHeight,
-				widthMidX + heightWidth, bottom + heightHeight);
-			heightHandle.draw(canvas);
+			drawCentred(canvas, widthHandle, left, heightMidY);
+			drawCentred(canvas, widthHandle, right, heightMidY);
+			drawCentred(canvas, heightHandle, widthMidX, top);
+			drawCentred(canvas, heightHandle, widthMidX, bottom);
 		}
     	
     }
+
+	/**
+	 * Shades the portrait screen area above, left of, right of and below cropRect, in that order.
+	 * Stands in for clipped shading on a canvas that cannot clip.
+	 */
+	private void shadeAroundCrop(Canvas canvas) {
+		int screenWidth = ScreenUtil.getPortraitWidth(getContext());
+		int screenHeight = ScreenUtil.getPortraitHeight(getContext());
+
+		canvas.drawRect(new Rect(0, 0, screenWidth, cropRect.top), shadePaint);
+		canvas.drawRect(new Rect(0, cropRect.top, cropRect.left, cropRect.bottom), shadePaint);
+		canvas.drawRect(new Rect(cropRect.right, cropRect.top, screenWidth, cropRect.bottom), shadePaint);
+		canvas.drawRect(new Rect(0, cropRect.bottom, screenWidth, screenHeight), shadePaint);
+	}
+
+	/**
+	 * Draws the handle with half its intrinsic size, rounded down, on each side of the centre.
+	 */
+	private void drawCentred(Canvas canvas, Drawable handle, int centreX, int centreY) {
+		int halfWidth = handle.getIntrinsicWidth() / 2;
+		int halfHeight = handle.getIntrinsicHeight() / 2;
+
+		handle.setBounds(
+			centreX - halfWidth, centreY - halfHeight,
+			centreX + halfWidth, centreY + halfHeight);
+		handle.draw(canvas);
+	}
 
 	@SuppressWarnings("deprecation")
 	public final void init(Rect lim, RectF rect, float minWidth, float minHeight) {
